The monthly plan screen asks for the plan's table and for its related projects separately, but it only copes when the table's answer comes first. If a non-empty project list arrives earlier, or the table request fails, the screen crashes while building the projects section. Make the order of the two answers irrelevant: the projects should appear under the table whichever comes first, including when the plan is loaded again. If no table could ever be loaded, the error should still be shown and the screen should fall back to its empty view instead of crashing.

This screen is built from two independent answers. loadData asks for the plan's detail table, and requestSummaryHistory asks for the project list belonging to the same msgId. Each goes out with its own WeakRefResponseListener, so nothing in these lines makes one wait for the other. The code that consumes them assumes an order all the same.

The assumption sits at the end of handleReportPage. After filling the footer it evaluates reportData.getTable() to choose between spreadSheet.addFooter(sheetFooter) and showing emptyView. The comment above that test says outright that reportData must already hold the table response. The only assignment I know of is in case 10501 of handleResponse, on the successful branch. Until that branch has run, the field is probably still null, and the call on it throws a NullPointerException.

There are two ways to get there. The first is timing: the project list is simply quicker than the table. The second is failure: the table request comes back with a missing body or a code other than 1, handleResponse shows the error and leaves reportData alone, and the next non-empty project list fails on the same expression. An empty list escapes, because handleReportPage returns before it touches the table. So the crash only hits plans that actually have projects, which are the ones where this section matters.

Take a plan with two projects, A and B, whose list arrives first. Today the heading becomes visible, two rows are inflated into footerList, and then reportData.getTable() is called on null and the handler throws. When the table arrives first, the same two rows are built and the footer is appended to the sheet. The data is identical and only the order differs.

The smallest remedy would be a null check that falls through to emptyView. I don't want that as the whole answer. In the timing case it would show the empty view, and when the table arrived a moment later nothing would append the footer, so the projects would be missing from a plan that loaded perfectly well. The list has to be kept and used once the table is there.

Another option is to chain the requests, sending the project request only after the table has been answered. That makes the screen slower for everyone. It also depends on when the parent class calls requestSummaryHistory, which this class overrides but probably does not schedule. Reacting to the answers is safer than rearranging the requests.

So I keep two small pieces of state. waitingProjects holds a project list that came too early, and tableAnswered says whether the latest table request has had its answer. handleReportPage then has a short job: report a bad response, show the list if the table has been answered, or hold it if not. The building of the section moves into showProjects, because it now has two callers.

I set tableAnswered for failure as well as success. If only a bound table released the list, a failed table request would leave the projects held with no outcome at all. Calling onTableAnswered after the whole if and else in case 10501 covers both results, and it also comes after bindSheet. The footer is therefore appended to a sheet that is already bound, which is the same sequence as the order that works today.

For A and B arriving first, the new course is this: handleReportPage stores the list of two and touches no view. When the table answer comes, bindSheet runs, onTableAnswered empties waitingProjects and passes the list to showProjects, the two rows are built, and spreadSheet.addFooter is called once. If the table answer is an error instead, the error is shown, the rows are built, reportData is null, and emptyView becomes visible. That matches what already happens for a successful answer whose table is null, so I am not inventing a new kind of fallback. The projects cannot be reached in that case, but their footer lives in the sheet and there is no sheet to carry it.

Reloading needs a decision too. loadData clears tableAnswered before it sends the request, so a project list that overtakes a repeated table request also waits for it. Otherwise the footer could be appended first and the sheet bound again underneath it, and I would still have to check what bindSheet does to an existing footer. If the reload fails while an earlier table is in reportData, the test still finds that table and the footer goes to the sheet, as it does now.

Should several project answers arrive while the table is outstanding, the last one replaces the one being held. That includes an empty one, which showProjects then ignores, so no heading appears. I keep the emptiness check inside showProjects for this reason, and the existing rule that an empty list leaves the footer untouched holds on both routes. Clearing footerList before the rows are added stays as well, so a repeated answer does not list projects twice.

The row itself moves unchanged in substance into createProjectRow: the same layout, the shared custom_id, the click listener, the name and description passed through nullToEmpty, and the ProjectInfo as tag. With that out of the loop, showProjects reads as heading, rows, placement. The explanatory comments have to follow the code, since the class header and the note beside this.reportData both describe handleReportPage consulting the table, and that would no longer be true.

Nothing changes for whoever opens the screen. NormalActivity creates its intent from ProjectPlanDetailFragment.class, and the class keeps its name and gains only private members. The request arguments in loadData stay as they are too, including the "1046" template value and the "planDetail" tag, so the server sees the same calls.

A test should feed the handlers in both orders with a two-project list and expect two rows and a single addFooter call each time, made after bindSheet. A second case should answer the table with a code other than 1, before and after the list, and expect the error and a visible emptyView with no exception. A third should hold a list of two, follow it with an empty one, and check that no heading appears once the table arrives. The last worth having calls loadData again after a successful load and checks that an early list waits for the new table.

@@ -2,9 +2,11 @@
  * Shows a submitted monthly plan as a report sheet followed by its related projects, and lets its
  * author open it for editing. onCreate stores the message id, plan JSON, author and group name
  * from the arguments. loadData asks for the plan's detail table, and requestSummaryHistory asks
- * for the project list filtered by the same message id. handleResponse binds the table and keeps
- * it in reportData, which handleReportPage then consults when it fills the footer with one
- * tappable row per project. The edit button opens CrmPlanDetailFragment with the same plan JSON; a
+ * for the project list filtered by the same message id. The two answers may come in either order:
+ * handleResponse binds the table and keeps it in reportData, and handleReportPage holds a project
+ * list that comes first until the table request is answered. showProjects then fills the footer
+ * with one tappable row per project.
+ * The edit button opens CrmPlanDetailFragment with the same plan JSON; a
  * project row opens that project's own CRM record.
  */
 package cn.soldalix.architecture.crm.plan;
@@ -48,6 +50,14 @@
      * record.
      */
     private String pickingStart;
+    /**
+     * Project list that arrived while the table request was still open; null when none is held.
+     */
+    private List<ProjectResp.ProjectInfo> waitingProjects;
+    /**
+     * Whether the latest table request has been answered, successfully or not.
+     */
+    private boolean tableAnswered;
 
     @Override
     protected void updateAppManagerVisibility(int position) {
@@ -92,12 +102,14 @@
             case 10501:
                 ReportData reportData = (ReportData) response.getData();
                 if (reportData != null && reportData.getCode() == 1) {
-                    // Kept so handleReportPage can later tell whether a table was bound.
+                    // Kept so showProjects can later tell whether a table was bound.
                     this.reportData = reportData;
                     bindSheet(reportData.getTable());
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
+                // A failed request counts as answered too, so held projects never wait forever.
+                onTableAnswered();
                 break;
 
             default:
@@ -109,7 +121,8 @@
     @Override
     public void requestSummaryHistory(String sign, String from) {
         // Replaces the inherited history request: sign and from are ignored, and the projects
-        // linked to this plan are fetched by its msgId.
+        // linked to this plan are fetched by its msgId. The answer may overtake the table's;
+        // handleReportPage allows for that.
         initHandler();
         HashMap<String, String> map = new HashMap<>(1);
         map.put("msgId", msgId);
@@ -122,7 +135,21 @@
     protected void loadData() {
         // Requests the table view of this plan for this group, using the message id from the
         // arguments.
+        // Projects that arrive from here on wait until this request is answered.
+        tableAnswered = false;
         getSummaryManager().requestDetailTableWithTemplate(groupId, "1046", msgId, getUserId2(), "planDetail", new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Marks the table request as answered and shows the project list held for it, if any.
+     */
+    private void onTableAnswered() {
+        tableAnswered = true;
+        if (waitingProjects != null) {
+            List<ProjectResp.ProjectInfo> projects = waitingProjects;
+            waitingProjects = null;
+            showProjects(projects);
+        }
     }
 
     @Override
@@ -133,44 +160,44 @@
     @Override
     protected void handleReportPage(Response response) {
         ProjectResp projectResp = (ProjectResp) response.getData();
-        if (projectResp != null && projectResp.getCode() == 1) {
-            List<ProjectResp.ProjectInfo> list = projectResp.getProjects();
-            // An empty or missing list leaves the footer untouched, so no section heading appears.
-            if (Utility.isEmpty(list)) {
-                return;
-            }
-            TextView json = (TextView) sheetFooter.findViewById(R.id.tv_more_message);
-            json.setVisibility(View.VISIBLE);
-            json.setText(R.string.crm_contract_relative_opportunity);
-            // Old rows are removed first, so a repeated response does not list projects twice.
-            footerList.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View child;
-            TextView label;
-            TextView content;
-            for (ProjectResp.ProjectInfo info : list) {
-                child = inflater.inflate(R.layout.pref_item_a, footerList, false);
-                // Every row shares R.id.custom_id and carries its ProjectInfo as tag; onClick
-                // reads the tag back to open that project.
-                child.setOnClickListener(this);
-                child.setId(R.id.custom_id);
-                label = (TextView) child.findViewById(R.id.key);
-                label.setText(StringUtils.nullToEmpty(info.getName()));
-                content = (TextView) child.findViewById(R.id.value);
-                content.setText(StringUtils.nullToEmpty(info.description));
-                child.setTag(info);
-                footerList.addView(child);
-            }
-
-            // reportData must already hold the table response here; with a table the footer is
-            // appended to the sheet, without one the empty view is shown instead.
-            if (reportData.getTable() != null) {
-                spreadSheet.addFooter(sheetFooter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (projectResp == null || projectResp.getCode() != 1) {
             UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
+        if (tableAnswered) {
+            showProjects(projectResp.getProjects());
+        } else {
+            // The footer belongs below the table, so the list waits for onTableAnswered. A later
+            // list replaces one that is already held.
+            waitingProjects = projectResp.getProjects();
+        }
+    }
+
+    /**
+     * Fills the footer with the related projects and places it. Called only once the table
+     * request has been answered.
+     */
+    private void showProjects(List<ProjectResp.ProjectInfo> list) {
+        // An empty or missing list leaves the footer untouched, so no section heading appears.
+        if (Utility.isEmpty(list)) {
+            return;
+        }
+        TextView heading = (TextView) sheetFooter.findViewById(R.id.tv_more_message);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(R.string.crm_contract_relative_opportunity);
+        // Old rows are removed first, so a repeated response does not list projects twice.
+        footerList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (ProjectResp.ProjectInfo info : list) {
+            footerList.addView(createProjectRow(inflater, info));
+        }
+
+        // With a table the footer is appended to the sheet. Without one, because the request
+        // failed or its answer carried none, the empty view is shown instead.
+        if (reportData != null && reportData.getTable() != null) {
+            spreadSheet.addFooter(sheetFooter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,4 +242,21 @@
         // Fixed message type, the same value handed to the edit screen.
         messageType = "1093";
     }
+
+    /**
+     * Builds the tappable footer row of one project.
+     */
+    private View createProjectRow(LayoutInflater inflater, ProjectResp.ProjectInfo info) {
+        View row = inflater.inflate(R.layout.pref_item_a, footerList, false);
+        // Every row shares R.id.custom_id and carries its ProjectInfo as tag; onClick reads the
+        // tag back to open that project.
+        row.setOnClickListener(this);
+        row.setId(R.id.custom_id);
+        row.setTag(info);
+        TextView label = (TextView) row.findViewById(R.id.key);
+        label.setText(StringUtils.nullToEmpty(info.getName()));
+        TextView content = (TextView) row.findViewById(R.id.value);
+        content.setText(StringUtils.nullToEmpty(info.description));
+        return row;
+    }
 }
